Reading the field metadata of a switch delta depends on every linked object type being resolvable when the class first loads. If the lookup of the tenant, physical switch or application type fails once, the class is unusable until the process restarts, even for plain fields such as DBID. We want such a failure to affect only the request that needs that link: plain fields stay readable, the original exception reaches the caller, and a later request can succeed. The full listing must be complete or fail, never partial; its iteration order is not guaranteed. Names, numbers and link targets stay the same.

The metadata table is filled in the static initializer, and three of its entries need help from outside while that happens. The blocks for tenantDBID, physSwitchDBID and TServerDBID each call GlobalConfService.nameToObjectType and put the result under Link_ObjectType. The comment at the top of the initializer states the consequence plainly: an exception from any of those calls fails class initialization as a whole.

That is a much harsher outcome than the failure deserves. When a static initializer throws an unchecked exception, Java reports ExceptionInInitializerError to whoever touched the class first, and marks the class as erroneous. Every later use in the same class loader gets NoClassDefFoundError. There is no second attempt, so a lookup that would work a moment later, for instance because the service is not ready yet, still leaves this class dead.

The damage also spreads to fields that have nothing to do with links. The DBID entry only records Integer.class under Simple_Type and asks nobody for anything. Yet it becomes unreachable because some other entry could not find its object type. Even the constructor fails, although it needs no metadata at all.

Take an example where nameToObjectType("CfgApplication") throws on its first call and works afterwards. Today the first new CfgDeltaSwitchData() ends in ExceptionInInitializerError, and a second attempt ends in NoClassDefFoundError, although the lookup would now succeed. With links resolved on request, the constructor succeeds, getPropertyInfo("DBID") returns the Simple entry numbered 1, and the first getPropertyInfo("TServerDBID") throws the service's own exception. The next call for that name returns the Link entry numbered 6.

The cause is therefore when the lookup runs, not what it returns. I keep the plain entries in the static initializer, where they cannot fail for outside reasons, and have the three link entries record only their object type name and number there. The PropertyInfo for a link is built when someone first asks for that property, using the same parameter key, property type and name as now.

A simpler route would be to move the whole initializer into a method that builds everything on first use. That gives a retry, but a failing tenant lookup would still deny the caller DBID, so half of the problem would remain. Catching the exception inside each link block is worse: the entry would be silently missing, getPropertyInfo would answer null as if the field did not exist, and the cause would be lost. I want the exception to reach the caller who needs the link.

The pending links live in their own table, keyed by property name. getPropertyInfo first settles a pending link for the requested name and then reads xmlMetaData as before. For a plain field or an unknown name there is nothing pending, so the result is whatever the main table holds: the entry, or null. A null name still produces NullPointerException, because the pending table is a Hashtable too and its get rejects null in the same way.

The order of steps inside the resolution matters. The object type is looked up first, then the finished entry goes into xmlMetaData, and only then does the name leave the pending table. If the lookup throws, neither table has changed and the next request starts over. If nameToObjectType were to return null, putting it into the parameter Hashtable would throw NullPointerException, just as it does today during initialization, and the link would likewise stay pending.

Class initialization gives thread safety for free, so moving work out of it means I have to supply my own. Resolution runs under a lock on the pending table. Two threads asking for tenantDBID at once cannot both build an entry: the second waits, finds nothing pending, and reads the entry the first one stored. A thread that no longer sees a pending name is sure to find the entry in the main table, since the removal comes last.

The lock is held while GlobalConfService is called. That is comparable to the present situation, where the class initialization lock is held during the same calls, so I do not expect a new kind of blocking. It still has to be checked that nameToObjectType does not ask this class for the very link being resolved, because that would recurse. It looks very unlikely for a lookup from a name to a type.

getAllProperties needs separate care. Callers probably walk the table to serialize or read a delta, and a table lacking TServerDBID without any sign of it would be a quiet loss of data. So it settles all pending links before returning, and if one of them cannot be resolved the exception goes to the caller instead of an incomplete table. Links that did resolve in that call stay resolved, which makes the next attempt cheaper and does no harm.

It still returns the shared table itself, not a copy, and the existing comment about that remains true. Since every link is settled before the table is handed out, nothing is added behind a caller's back later. If a caller removes an entry from it, the entry stays removed, because no pending record is left that could bring it back. One thing can shift: links now enter the Hashtable after the plain entries, so entries that share a bucket may iterate in a different sequence. Hashtable promises no order, and the number in each PropertyInfo is what expresses the sequence; I keep 2, 3 and 6 on the links.

Several comments become false with this and have to follow. The description at the head says the table is filled once by the static initializer, the field comment says it is filled before any instance can read it, the initializer comment describes the total failure, and the one beside the DBID entry speaks of insertion order. The remark that physSwitchDBID is resolved while the class initializes goes as well. The warning about the capitalized TServerDBID key is still right and stays where that link is declared.

A test should pin down that getPropertyInfo("tenantDBID"), getPropertyInfo("physSwitchDBID") and getPropertyInfo("TServerDBID") each return an entry, that repeated calls return the same instance, and that getAllProperties contains all 14 names even when no link has been requested before. If the service can be made to fail in a test, the valuable case is the failing one: DBID remains readable, the link request throws the service's exception, getAllProperties throws rather than returning fewer entries, and all of them succeed once the lookup works again. A lookup of "tServerDBID" should still give null.

@@ -1,6 +1,7 @@
 /*
- * Describes the fields of a switch delta as one fixed, class-wide metadata table, filled once by
- * the static initializer and read through the ICfgStructureData methods. Each field name maps to a
+ * Describes the fields of a switch delta as one class-wide metadata table, read through the
+ * ICfgStructureData methods. The static initializer fills in the fields that need no object type;
+ * links to other objects are added when they are first asked for. Each field name maps to a
  * PropertyInfo whose parameter table marks the value as a plain Java type, a link to a tenant,
  * physical switch or application object type, a collection of switch access code structures, or a
  * key-value list. getPropertyInfo looks up one name and getAllProperties returns the whole table,
@@ -20,10 +21,33 @@
  */
 public final class CfgDeltaSwitchData implements ICfgStructureData {
 	/**
-	 * Keyed by exact, case-sensitive property names and assigned only in the static block, so it
-	 * is filled before any instance can read it.
+	 * Keyed by exact, case-sensitive property names and assigned only in the static block. Link
+	 * properties are missing from it for as long as they are listed in pendingLinks.
 	 */
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
+
+	/**
+	 * Link properties whose object type has not been resolved yet, keyed like xmlMetaData. It is
+	 * also the lock that guards moving a link from here to xmlMetaData.
+	 */
+	private static final Hashtable<String, PendingLink> pendingLinks = new Hashtable<String, PendingLink>();
+
+	/**
+	 * What is needed to build the PropertyInfo of a link once its object type can be resolved.
+	 */
+	private static final class PendingLink {
+		private final String typeName;
+		private final int index;
+
+		/**
+		 * @param typeName Class name of the linked object type
+		 * @param index    Number of the property in the metadata
+		 */
+		private PendingLink(String typeName, int index) {
+			this.typeName = typeName;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the CfgDeltaSwitchData class with default parameters.
@@ -41,6 +65,9 @@
 	public IConfigurationData.PropertyInfo getPropertyInfo(String propertyName) {
 		// A null name makes Hashtable.get throw NullPointerException; an unregistered or wrongly
 		// cased name gives null.
+		// Only a link that is still pending needs its object type here, so a failing type lookup
+		// never affects the other properties.
+		resolveLink(propertyName);
 		Object obj = xmlMetaData.get(propertyName);
 		if (obj == null)
 			return null;
@@ -54,7 +81,42 @@
 	public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
 		// Returns the shared table itself, not a copy, so changes made through it reach every
 		// instance and every later lookup.
+		// All links are resolved first, so the table is either complete or not returned at all.
+		resolveAllLinks();
 		return xmlMetaData;
+	}
+
+	/**
+	 * Moves one link from pendingLinks to xmlMetaData. Does nothing for any other property name.
+	 * If the object type cannot be resolved, the exception goes to the caller and the link stays
+	 * pending, so that the next request tries again.
+	 *
+	 * @param propertyName Property name
+	 */
+	private static void resolveLink(String propertyName) {
+		synchronized (pendingLinks) {
+			PendingLink link = pendingLinks.get(propertyName);
+			if (link == null)
+				return;
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> linkHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+			linkHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(link.typeName));
+			xmlMetaData.put(propertyName, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, propertyName, linkHash, link.index));
+			// Removed last: a name that is no longer pending is always present in xmlMetaData.
+			pendingLinks.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Resolves every link that is still pending; stops at the first one that fails.
+	 */
+	private static void resolveAllLinks() {
+		synchronized (pendingLinks) {
+			// Works on a copy of the names because resolveLink removes them from the table.
+			String[] names = pendingLinks.keySet().toArray(new String[0]);
+			for (String name : names) {
+				resolveLink(name);
+			}
+		}
 	}
 
 	/**
@@ -68,8 +130,8 @@
 	}
 
 	static {
-		// Runs once at class initialization; an exception from GlobalConfService.nameToObjectType
-		// in any block below fails class initialization as a whole.
+		// Runs once at class initialization and must not call GlobalConfService: an exception here
+		// would make the class unusable for good. Links are only noted in pendingLinks.
 		xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
 		{
@@ -78,25 +140,21 @@
 			// Each entry sits in its own brace block, which only limits the scope of its local
 			// parameter table; moving or dropping a block affects just that one property.
 			DBiDHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			// The last argument numbers entries 1 to 14 in insertion order; Hashtable iteration
-			// does not follow that order.
+			// The last argument numbers entries 1 to 14 in the order of these blocks, links
+			// included; Hashtable iteration does not follow that order.
 			xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", DBiDHash, 1));
 		}
 
 		{
 			/// TenantDBID
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> TenantDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			TenantDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-			xmlMetaData.put("tenantDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", TenantDBIDHash, 2));
+			pendingLinks.put("tenantDBID", new PendingLink("CfgTenant", 2));
 		}
 
 		{
 			/// PhysSwitchDBID
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> PhysSwitchDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 			// Links physSwitchDBID to the physical switch object type, resolved from its class
-			// name while the class initializes.
-			PhysSwitchDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPhysicalSwitch"));
-			xmlMetaData.put("physSwitchDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "physSwitchDBID", PhysSwitchDBIDHash, 3));
+			// name when the property is first requested.
+			pendingLinks.put("physSwitchDBID", new PendingLink("CfgPhysicalSwitch", 3));
 		}
 
 		{
@@ -116,11 +174,9 @@
 
 		{
 			/// TServerDBID
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> TServerDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 			// The key "TServerDBID" is capitalized unlike most keys here, so a lookup of
 			// "tServerDBID" returns null; the link target is the application object type.
-			TServerDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
-			xmlMetaData.put("TServerDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "TServerDBID", TServerDBIDHash, 6));
+			pendingLinks.put("TServerDBID", new PendingLink("CfgApplication", 6));
 		}
 
 		{
